YuvLuminanceSource says it supports cropping, but asking it for a crop fails with ZXing's "not supported" exception, so code that trusts the answer breaks. Cropping should work: the result covers the requested part of the current window, with offsets counted from that window's corner, and a request reaching outside the window is refused with IllegalArgumentException. The same care is missing at construction, where a rectangle with a negative offset or size, or one so large that the arithmetic wraps, is accepted today; it should be refused like any other that does not fit. Valid rectangles must behave as before.

The class answers true from isCropSupported, yet nothing follows that method: the class closes without defining crop. What a caller gets is therefore the version inherited from LuminanceSource, and ZXing's base implementation simply throws UnsupportedOperationException. The query and the operation contradict each other, and the contract of the query is precisely that a caller may rely on it before cropping.

There are two ways to end the contradiction. Returning false would be honest, but it would take away something this class is well placed to offer: it already holds the full frame, its dimensions and a window given by left and top. A narrower window over the same array is just another instance with different offsets, so implementing crop is cheap and keeps the existing answer true. I also don't want to flip a public answer that some reader in the program probably consults.

The offsets need care. In ZXing, crop coordinates are relative to the source being cropped, whereas left and top here are positions in the full image. The new source has to be built with this.left + left and this.top + top. The parameters hide the fields of the same name, so a careless version without the qualifier would double the argument and ignore the window. I put a short comment there, and one on the fields, because the two coordinate systems are easy to confuse.

Take a 1920 by 1080 frame with a window at left 582, top 97, width 756 and height 886. Today crop(100, 50, 200, 100) on that source ends in UnsupportedOperationException. With the new method it yields a source with left 682, top 147, width 200 and height 100, still over the same 1920 by 1080 data. Cropping that result again with crop(10, 10, 50, 50) gives left 692 and top 157, so nesting adds up as expected.

The bounds for crop must be the current window and not the whole frame. On the same window, crop(700, 0, 100, 50) would run from 1282 to 1382 in the full image, which fits inside 1920, so the constructor on its own would accept it. It still reaches past the window's width of 756 and would bring back pixels the source is meant to leave out. Hence crop compares against getWidth() and getHeight() first and throws IllegalArgumentException with its own message.

That brings me to the constructor's check, which only looks at where the rectangle ends. With left -10, width 100 and dataWidth 1920, the sum is 90, which is not greater than 1920, so the rectangle passes although it begins off the image. Reads from such a source probably either fail much later or pick up bytes from the end of the preceding row, neither of which points at the real mistake. Negative sizes slip through the same way. A left of 2147483647 with width 100 wraps to a negative sum and is accepted too.

Since crop needs exactly the right version of this test, I prefer one private helper, fitsWithin, used in both places, over a second copy of a condition that is already incomplete. It refuses negative offsets and sizes, then compares width with the area's width minus left, and height likewise. Once the offset is known to be non-negative, the subtraction cannot wrap for a sensible area size. For non-negative values without overflow it accepts and refuses the same rectangles as the present sums do, including one that ends exactly on the edge and one of zero width.

The constructor keeps its exception type and its text, so the only difference there is that more malformed rectangles are refused, and refused early. CameraManager2 builds these sources in buildLuminanceSource from a data array and its dimensions. Its window probably lies inside the frame, but whether the window can ever start at a negative position, for example when the framing area is larger than the preview, still has to be checked, because that case now throws at construction.

I don't copy pixels in crop. Copying would cost an allocation per crop and gain nothing, as the class already reads through a window. The consequence is that several sources share one array, and getMatrix hands out that very array when the window is the whole image. The existing warning against modifying it now matters to the crops as well, so the comment there should say so. The class description gets a sentence on the same point.

Tests should use a small array whose bytes differ by position, so a wrong offset shows up. They should pin that a crop of a crop returns the expected rows and matrix, that a crop touching the right and bottom edges of the window works, and that one column further is refused even though the frame has room. For the constructor, a negative left, a negative height and a huge left should each throw IllegalArgumentException, while a full-frame rectangle is still accepted.

@@ -6,6 +6,9 @@
  * 从给定的byte数组中截取一块区域作为亮度数据.
  * 从距离顶部(top)和左边(left)的offset处开始,高度为height,宽为width长,
  * remaining pixels 被忽略.
+ *
+ * <p>The window can be narrowed further with {@link #crop}. A crop does not copy any pixels, it
+ * reads the same array through a smaller window.
  */
 
 public final class YuvLuminanceSource extends LuminanceSource {
@@ -13,18 +16,23 @@
   public final byte[] data;
   public final int dataWidth;
   public final int dataHeight;
+  /** Left edge of the window, counted in the full image even for a source made by crop. */
   public final int left;
+  /** Top edge of the window, counted in the full image even for a source made by crop. */
   public final int top;
 
     /**
-     * Only the first dataWidth*dataHeight bytes, the luminance plane, are read; the crop must end
-     * inside the image.
+     * Only the first dataWidth*dataHeight bytes, the luminance plane, are read; the crop must lie
+     * wholly inside the image.
+     *
+     * @throws IllegalArgumentException if the crop has a negative offset or size, or ends outside
+     *     the image.
      */
     public YuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
                               int width, int height) {
         super(width, height);
 
-        if (left + width > dataWidth || top + height > dataHeight) {
+        if (!fitsWithin(left, top, width, height, dataWidth, dataHeight)) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
 
@@ -60,7 +68,8 @@
       // If the caller asks for the entire underlying image, save the copy and give them the
       // original data.
     if (width == dataWidth && height == dataHeight) {
-      // This returns the backing array itself, so callers must not modify it.
+      // This returns the backing array itself, which every crop of this source reads too, so
+      // callers must not modify it.
       return data;
     }
       int area = width * height;
@@ -88,4 +97,36 @@
     return true;
   }
 
+  /**
+   * Returns a source for a smaller window inside this one. The offsets count from the top left
+   * corner of this window, not of the full image.
+   *
+   * @throws IllegalArgumentException if the rectangle has a negative offset or size, or reaches
+   *     outside this window.
+   */
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    // The constructor only checks against the full image, which would let a crop reach pixels
+    // that this window leaves out.
+    if (!fitsWithin(left, top, width, height, getWidth(), getHeight())) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+    }
+    // The parameters hide the fields: "this" marks the offsets of the current window.
+    return new YuvLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top,
+                                  width, height);
+  }
+
+  /**
+   * Tells whether a rectangle lies wholly inside an area of the given size. The offsets count
+   * from the top left corner of that area.
+   */
+  private static boolean fitsWithin(int left, int top, int width, int height,
+                                    int areaWidth, int areaHeight) {
+    if (left < 0 || top < 0 || width < 0 || height < 0) {
+      return false;
+    }
+    // Subtract instead of adding, since left + width could overflow.
+    return width <= areaWidth - left && height <= areaHeight - top;
+  }
+
 }
